The app list for notification settings can show the same app more than once. Launcher activities are gathered with MATCH_ALL, and each one becomes its own entry, so an app with two launcher activities gets two rows that share one package name. Notification forwarding is switched on and off per app, so duplicate rows are confusing, and their states can disagree once they are saved. Each package should appear exactly once, in the order first met. Its name and icon should be the app's own, not those of whichever launcher activity came first.

Today getAppList sends one ACTION_MAIN/CATEGORY_LAUNCHER query through queryIntentActivities with PackageManager.MATCH_ALL. It then loops over every ResolveInfo. It skips the default SMS and dialer packages, and for every other activity it builds an AppMessageModel from the ActivityInfo: the activity's label, its package name, the activity's icon, and open set to false. The comment above the query already says that a package with two launcher activities yields two entries. That is the defect, and the header comment of the class states it too, since it says there is one entry per launcher activity.

The list exists to let the user pick which apps' notifications are forwarded. The model carries a package name and an open flag, and the exclusion rules compare package names, so the real unit of the list is the package. Callers probably persist the open state keyed by package name. Two rows for one package then either overwrite each other or show different switch states for the same setting. Neither result makes sense to a user.

A concrete case shows the problem. Say a package com.example.mail declares two launcher activities, Inbox labelled "Inbox" and Compose labelled "Compose", and the application itself is labelled "Mail". The present code returns two entries, "Inbox" and "Compose", both with package com.example.mail and each with its activity's icon. Under the new code the first of those resolve results puts the package in a set of added packages. The second is skipped. The single entry reads "Mail" and shows the application icon. An app with only one launcher activity still gets one entry, as before. The only difference is that its label and icon now come from the application rather than the activity, and for most apps these are the same.

I considered dropping MATCH_ALL to cut down the results, but that flag has nothing to do with multiple launcher activities per package. Without it the query still returns one ResolveInfo per matching activity, so the duplicates stay and the filtering behaviour changes for no gain. Querying installed applications instead of launcher activities would also change which apps appear at all, because background-only packages would show up. The launcher query is the right filter for "apps a user knows". It only needs collapsing by package.

For the collapse I use a HashSet of package names and rely on Set.add returning false when the name is already present. That keeps the first occurrence, so the relative order of packages matches the order queryIntentActivities returns. Sorting or grouping the list with a map would alter that order, and the task asks to keep it.

The choice of label matters once duplicates are collapsed. If I kept the activity label, the name shown for a multi-launcher app would depend on which activity happened to be first in the resolve results, "Inbox" in the example, and that is not the app's name. ActivityInfo already carries its applicationInfo, and ApplicationInfo, as a PackageItemInfo, has loadLabel and loadIcon that fall back sensibly. The label falls back to the application's class name, or else the package name, when no label is set, and the icon to the default application icon. So the entry is built from info.applicationInfo. That makes the result independent of which launcher activity is met first.

I move the construction of the model into a small private static helper that takes an ApplicationInfo and the PackageManager. The loop then reads as filter, deduplicate, add, and the reason for using application data can be documented once in the helper's comment. The helper is private, so no caller's view of the class changes. getAppList keeps its signature and its return type, and every entry still starts with open set to false.

The exclusion of the default SMS and dialer packages stays exactly as it is, and it stays ahead of the deduplication check. An excluded package therefore never enters the set, which is harmless because it is skipped on every occurrence anyway. The null behaviour of String.equals, where a missing default excludes nothing, is untouched. Its explanatory comment stays true.

Comments have to follow the behaviour. The class header must say one entry per package instead of per launcher activity. The MATCH_ALL comment must say that such a package appears twice in the resolve results and that only the first occurrence produces an entry. The new set gets a one-line comment, and so does the add check. The Chinese comments that describe the loop's purpose remain accurate.

The new code needs imports for ApplicationInfo, HashSet and Set. ApplicationInfo sits in android.content.pm next to ActivityInfo, and the two collections go in with ArrayList and List. Nothing else in the class changes. The listener checks and the settings request are unrelated to how the list is built.

A test should pin down the multi-launcher case with a mocked PackageManager. It should return two ResolveInfos for one package with different activity labels plus one for another package, and then assert that exactly two entries come back. The shared package should come first, carry the application label, and have open false. A second case should put the default SMS package among the results twice and check that it is still absent. A third should check that the order of distinct packages matches the query order.

@@ -1,6 +1,6 @@
 /*
  * Supports the notice settings with static helpers. getAppList builds one switched-off entry per
- * launcher activity and leaves out the default SMS and dialer apps. The remaining helpers deal
+ * package that has a launcher activity and leaves out the default SMS and dialer apps. The remaining helpers deal
  * with notification-listener access for XunNotificationListenerService:
  * isNotificationListenersRunning looks for it among the services running in this process,
  * isNotificationListenersEnabled reads the secure setting that lists enabled listeners, and
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.provider.Settings;
@@ -27,7 +28,9 @@
 import com.evdevan.xunoversea.mibrofit.service.XunNotificationListenerService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeUtils {
     private static final String TAG = "NoticeUtils";
@@ -39,10 +42,12 @@
         String defaultDialerPackageName = getDefaultDialerPackage(context);
         XunLogUtil.e(TAG, "getAppList sms : " + defaultSmsPackage + "  phone : "+defaultDialerPackageName);
         List<AppMessageModel> appInfos = new ArrayList<>(); // 用来存储获取的应用信息数据
+        // Package names that already have an entry, so each app is listed only once.
+        Set<String> addedPackages = new HashSet<>();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         // MATCH_ALL returns every launcher activity, so a package with two launcher activities
-        // yields two entries.
+        // appears twice in resolveInfos; only the first of them produces an entry.
         List<ResolveInfo> resolveInfos = pm.queryIntentActivities(mainIntent, PackageManager.MATCH_ALL);
         // 循环遍历ResolveInfo对象获取包名和类名
         for (int i = 0; i < resolveInfos.size() ; i++){
@@ -54,15 +59,28 @@
                     info.packageName.equals(defaultDialerPackageName)) {
                 continue;
             }
-            AppMessageModel appInfo = new AppMessageModel();
-            appInfo.setAppName(info.loadLabel(pm).toString());
-            appInfo.setPackageName(info.packageName);
-            appInfo.setAppIcon(info.loadIcon(pm));
-            // Each entry starts with open set to false.
-            appInfo.setOpen(false);
-            appInfos.add(appInfo);
+            // Set.add returns false when this package already has an entry.
+            if (!addedPackages.add(info.packageName)) {
+                continue;
+            }
+            appInfos.add(createAppMessage(info.applicationInfo, pm));
         }
         return appInfos;
+    }
+
+    /**
+     * Builds the switched-off entry for one package. Name and icon come from the application
+     * rather than from a launcher activity, so a package with several launcher activities gets
+     * the same entry whichever of them is met first.
+     */
+    private static AppMessageModel createAppMessage(ApplicationInfo applicationInfo, PackageManager pm) {
+        AppMessageModel appInfo = new AppMessageModel();
+        appInfo.setAppName(applicationInfo.loadLabel(pm).toString());
+        appInfo.setPackageName(applicationInfo.packageName);
+        appInfo.setAppIcon(applicationInfo.loadIcon(pm));
+        // Each entry starts with open set to false.
+        appInfo.setOpen(false);
+        return appInfo;
     }
 
     /**
